Asking for a playable shuffle on a board that has already been cleared crashes the game: the method keeps reshuffling forever, because an empty board can never have a match. It should do nothing on an empty board. Unlucky boards should not nest calls deeper with every retry.

Today `shuffleUntilPlayable` reshuffles the board, asks `BoardSolver.findMatch()` for a pair, and calls itself again whenever the answer is null. On an empty board `findMatch` can never return a pair, so every call recurses once more until the stack overflows. `shuffleIfStuck` already knows about this: it checks `board.isEmpty()` first, with a comment that an empty board never has a match. `shuffleUntilPlayable` has no such check. Even on a non-empty board, the recursion adds a stack frame for every failed reshuffle. A board with few, awkwardly placed tiles can need many tries, so the depth of the stack depends on luck.

I give it the same empty-board guard that `shuffleIfStuck` uses. I also turn the recursion into a do-while loop, which keeps the documented behaviour of reshuffling at least once before the first check. I considered reusing `shuffleIfStuck`, but that one skips the reshuffle when a match already exists. That would silently drop the "at least once" promise that callers of `shuffleUntilPlayable` may rely on, for example a shuffle button. The return type stays void, so existing calls compile unchanged.

Edge cases: pairs are always removed with matching values, so a non-empty board always holds tiles that can pair up. That means reshuffling eventually produces a match, and the loop ends, just as the loop in `shuffleIfStuck` does. The only case that could never end is the empty board, and the guard now returns before any reshuffle. The doc comment has to say that an empty board is left alone. A test should call `shuffleUntilPlayable` after clearing every tile and expect it to return normally. It should also check that on a board where the first reshuffle yields a match, `reshuffle` runs exactly once.

Two examples. On an empty board the present code runs reshuffle, gets null from `findMatch`, and recurses until a StackOverflowError. The new code returns at once without touching the board. On a board where the first reshuffle yields a match, both versions reshuffle once and return. When three reshuffles are needed, the old code nests three calls deep while the new code loops three times in one frame.

@@ -121,14 +121,20 @@
     }
 
     /**
-     * Reshuffles at least once, even when a match already exists.
+     * Reshuffles at least once, even when a match already exists, and keeps reshuffling until a
+     * match exists. An empty board is left untouched, because it never has a match.
      */
     public void shuffleUntilPlayable()
     {
-        board.reshuffle();
+        // An empty board never has a match, so the loop below would never end.
+        if(board.isEmpty())
+            return;
 
-        if(BoardSolver.findMatch() == null)
-            shuffleUntilPlayable();
+        do
+        {
+            board.reshuffle();
+        }
+        while(BoardSolver.findMatch() == null);
     }
 
     public boolean isBoardEmpty()
